The photo and video capture helpers each work out for themselves where the camera app should write its file, repeating the same API-level check and the same file provider authority. If one copy changes and the other does not, one kind of capture breaks while the other keeps working. Have that decision live in one place, with photo and video capture behaving exactly as they do today.

Both capture helpers have to give the camera app an output target for a path they have chosen. doTakeVideo does it with an API check: at 24 and above it asks HHFileProvider for a content URI, below that it uses Uri.fromFile. doTakePhoto has the same two branches with photoPath instead of videoPath, placed after a branch that uses a uri it obtains itself by inserting a MediaStore row and resolves the real path from it. The authority string, package name plus suffix, is therefore spelled out twice, and only the photo copy explains that it must match the manifest. Someone renaming the provider could easily fix one and miss the other, and since the failure is swallowed into an empty return value, the miss would be quiet.

I want one private method that takes the activity and a path and returns the Uri, with both helpers putting that result under EXTRA_OUTPUT. The manifest comment moves there, since that is where the authority will be built. I considered merging the two capture methods entirely, parameterised by the intent action, but the photo side has that extra leading branch which also replaces photoPath, so a merged method would need a flag or a second return value. Sharing only the part that is truly identical is simpler and leaves each method readable on its own.

Concretely, take a video on API 30 in an app whose package is com.example. Today the extra is a content URI from the provider with authority com.example.hhsdk.fileprovider for the video file; with the shared method the same call is made with the same three arguments. On API 23 both the present and the new code yield a file URI for that path. A photo that gets past the leading branch follows the same two outcomes, so its final else-if and else collapse into a single else.

The point to be careful about is failure. A mismatched authority throws, and each helper relies on its own try block to log and return an empty string. The new method must not catch anything, so that an exception still surfaces inside the caller's try before the camera is started. I also keep its parameter an Activity, because that is what the provider call receives now, and leave the request codes and returned paths alone. One browser screen keeps the result of onTakePhoto in a field, probably to find the picture later, so the returned path matters as much as the intent.

A test should pin the EXTRA_OUTPUT value for both kinds of capture on either side of the boundary, at 23 and 24: a file URI at the former and a content URI with the expected authority at the latter. It should also check that a provider which throws still gives an empty string and starts no activity. The photo's leading branch deserves one check that it keeps using its own uri and never reaches the shared method.

@@ -216,15 +216,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // 再通过uri转换出照片真实文件路径
                 photoPath = HHUriUtils.getInstance().getRealPath(activity, uri);
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                // The authority must match the FileProvider declared in the manifest, which is the
-                // package name plus ".hhsdk.fileprovider"; a mismatch throws and sends the method
-                // to its "" return.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, HHFileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".hhsdk.fileprovider",
-                        new File(photoPath)));
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureOutputUri(activity, photoPath));
             }
             // The activity is started before the path is returned, so a launch failure leads to ""
             // instead of a path to a file that is never written.
@@ -246,19 +239,28 @@
             String action = MediaStore.ACTION_VIDEO_CAPTURE;
             Intent intent = new Intent(action);
             String videoPath = createVideoPath(activity);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, HHFileProvider.getUriForFile(activity,
-                        activity.getPackageName() + ".hhsdk.fileprovider",
-                        new File(videoPath)));
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoPath)));
-            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureOutputUri(activity, videoPath));
             activity.startActivityForResult(intent, requestCode);
             return videoPath;
         } catch (Exception e) {
             Logger.e("");
         }
         return "";
+    }
+    /**
+     * Output target for a camera app that writes to the given path: a FileProvider content URI on
+     * 24+, and a plain file URI below that. Exceptions are left to the calling capture method.
+     */
+    private static Uri getCaptureOutputUri(Activity activity, String path) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority must match the FileProvider declared in the manifest, which is the
+            // package name plus ".hhsdk.fileprovider"; a mismatch throws and sends the capture
+            // method to its "" return.
+            return HHFileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".hhsdk.fileprovider",
+                    new File(path));
+        }
+        return Uri.fromFile(new File(path));
     }
     /**
      * Names the file after the current millisecond, as in "<millis>.mp4" inside HHDirUtils' temp
